The wallpaper engine sets its first frame delay by calling its own preference listener by hand with a made-up "fps" key, and it needs a comment to explain why. The listener itself re-parses the frame rate on every preference change, whatever the key. The "fps" key, its "15" default and the "sama_settings" file name are bare strings written into the calls. Reading the delay should be one plain, named step that both start-up and the listener share. The listener should act only on changes that can affect the frame rate. The same rates must still give the same delays.

Today onCreate opens the "sama_settings" preferences, registers the engine as a listener and then calls onSharedPreferenceChanged(prefs, "fps") itself. The comment beside that call explains the reason. The listener only reports later changes, so the delay has to be primed by hand before the first draw. It works, but it is the awkward idiom. A callback is being used as an initializer, and a key is passed purely to look like a real change. Anyone who later reads the key inside the listener could break start-up without noticing.

The listener ignores its key argument altogether. Any preference write in that file re-runs Integer.parseInt on "fps" and divides 1000 by the result. So the real reason for priming by hand is hidden. The key passed in onCreate does nothing, and a change to an unrelated key does the same work as a change to the rate.

What I want is a small private method in GifEngine that turns the stored rate into a delay in milliseconds. It holds the same expression as today: 1000 divided by the parsed "fps" value, with "15" as the default. onCreate assigns delay from it directly after registering the listener, so the hand call and its explanatory comment go away. The listener calls the same method, but only when the key is the frame-rate key. I am also moving the file name, key and default into private constants on LWPService. That way the one place that describes the samasettings.xml list names them once, and the helper and getSharedPreferences use those names instead of repeating literals. The constants sit on the outer class rather than the inner GifEngine so that static fields on an inner class are never an issue.

I considered leaving the listener unfiltered and only pulling the body into the helper. But then the key check that makes the listener's intent readable would still be missing. I also considered keeping the hand call and just passing the constant. That keeps the idiom I want to get rid of.

Filtering on the key has one edge case. On newer Android versions, clearing the preferences file notifies listeners with a null key. After a clear, "fps" falls back to its default, and the present code re-reads it because it ignores the key. To keep that, the listener treats a null key the same as the frame-rate key. With that in place, the only difference is that writes to other keys no longer re-parse "fps". Such a write leaves the stored rate unchanged, so the delay it would compute is the same value delay already holds.

Here are some worked values. With "fps" set to "15", today's start-up runs the listener by hand and gets 1000 / 15 = 66 ms. The new start-up calls the helper and gets the same 66 ms. If the user then picks "30", both versions receive key "fps" and set delay to 33. If some other key in the same file changes while "fps" is "30", the present listener recomputes 33. The new listener skips the work, and delay stays 33. A stored "0" still throws ArithmeticException wherever the helper runs, at start-up or on a change to "fps". I am keeping that and moving its note onto the helper so the comment stays true. The only case that shifts is a "0" already stored when an unrelated key changes: that no longer throws.

Nothing outside the preference handling changes. drawFrame still reposts itself with postDelayed(drawRunner, delay), and the registration and unregistration calls stay where they are. The engine is still created through onCreateEngine as the existing test does, and service and engine names stay the same. The preference file name and key are the same strings, so saved settings keep working.

A test should pin down the start-up delay for the default and for a stored rate such as "30", giving 66 and 33. It should check that writing "fps" updates the delay and that writing another key leaves it alone. It should also check that clearing the file brings the delay back to 66. Since delay is private, the test probably has to watch it through the interval of posted frames on the main looper, or read it by reflection.

@@ -20,6 +20,11 @@
 /** The live wallpaper: plays R.raw.gif_image at the frame rate chosen in LWPServiceSettings. */
 public class LWPService extends WallpaperService {
 
+	// The file, key and default of the frame-rate list in samasettings.xml
+	private static final String PREFS_NAME = "sama_settings";
+	private static final String FPS_KEY = "fps";
+	private static final String DEFAULT_FPS = "15";
+
 	@Override
 	public Engine onCreateEngine() {
 		return new GifEngine();
@@ -41,19 +46,18 @@
 			super.onCreate(surfaceHolder);
 			movie = Movie.decodeStream(getResources().openRawResource(R.raw.gif_image));
 			start = SystemClock.uptimeMillis();
-			// The file, key and default of the frame-rate list in samasettings.xml
-			prefs = getSharedPreferences("sama_settings", MODE_PRIVATE);
+			prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 			prefs.registerOnSharedPreferenceChangeListener(this);
-			// Run once by hand so delay is set before the first draw, since the listener only
-			// reports later changes.
-			onSharedPreferenceChanged(prefs, "fps");
+			delay = readDelay(prefs);
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			// Any key change re-reads "fps": "15" gives 1000 / 15 = 66 ms, and "0" would throw
-			// ArithmeticException.
-			delay = 1000 / Integer.parseInt(sharedPreferences.getString("fps", "15"));
+			// Only the frame rate matters here; a null key means the file was cleared, which
+			// resets "fps" to its default, so it is re-read then too.
+			if (key == null || FPS_KEY.equals(key)) {
+				delay = readDelay(sharedPreferences);
+			}
 		}
 
 		@Override
@@ -83,6 +87,12 @@
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
 
+		// The frame delay for the stored rate: "15" gives 1000 / 15 = 66 ms, and "0" would throw
+		// ArithmeticException.
+		private int readDelay(SharedPreferences sharedPreferences) {
+			return 1000 / Integer.parseInt(sharedPreferences.getString(FPS_KEY, DEFAULT_FPS));
+		}
+
 		// Draws the current frame scaled to the screen, and the next one after 1000 / fps ms.
 		private void drawFrame() {
 			handler.removeCallbacks(drawRunner);
